Submitting the book search field sometimes does nothing and gives no feedback. If the field holds only spaces, the emptiness check passes, but the trimmed term is empty and is quietly dropped. No prompt appears and no results open. Pressing Enter on a hardware keyboard only hides the keyboard and never searches. Every submission from the field should either open results for the trimmed text or show the usual "请输入搜索内容" prompt. Leftover blank input should be cleared. The history rules and the way results open should not change.

A search can start from the field in two ways: the editor action listener on etContent and the tv_search branch of onViewClicked. Both run the same inline check. They call CheckUtil.isNull on the raw text, etContent.getText().toString(). If it passes, they call saveSearchKey on the trimmed text. Otherwise they show "请输入搜索内容". The check looks at the untrimmed string, but the value handed on is the trimmed one, so the two disagree.

CheckUtil.isNull probably tests for null or an empty string, as such helpers usually do. It probably does not treat a run of spaces as empty. So for "   " the check passes and saveSearchKey receives "". The first thing saveSearchKey does is return when TextUtils.isEmpty(key), and its comment says this is deliberate. The result is that nothing is stored, nothing opens and nothing is shown. To the user the screen looks frozen, while an empty field gets a clear prompt. That is the first cause.

The second cause is in the editor action listener, which only searches when actionID equals EditorInfo.IME_ACTION_SEARCH. The soft keyboard sends that action when the field is set up for search. Enter on a hardware keyboard instead reaches onEditorAction as IME_NULL with a KeyEvent attached. The listener hides the keyboard, skips the search branch and returns true. Because it returns true, the key is consumed and nothing else handles it either. The user presses Enter, the keyboard goes away and nothing else happens.

Both problems are the same failure: a submission from the field disappears without any answer. So I want one routine that both entry points call. It should read the field, trim it and test the trimmed value. Then it either prompts or calls saveSearchKey. For the emptiness test I use TextUtils.isEmpty, which the class already uses in saveSearchKey and whose behaviour is certain. I don't keep CheckUtil.isNull there, because I can only guess how it treats whitespace, and the trimmed string makes such a guess unnecessary.

The routine also clears the field when trimming leaves nothing. If a few spaces stayed behind after the prompt, the user would have to delete characters they cannot see before typing a real term. Clearing the field makes the state match what the prompt says. I only clear when the trimmed value is empty. Real terms stay in the field exactly as typed, so " 伤寒论 " still reads the same after the search opens.

I considered moving the prompt into saveSearchKey, next to its existing empty-key guard. That method is public and also does the history work. Putting a UI message there would mix input validation with storage, and any other caller that passes an empty key would suddenly show a toast. It is cleaner to keep saveSearchKey's silent guard as a safeguard for direct callers and handle the field in the new private routine. Its comment currently calls blank input after trimming a typical case. After the change, blank field input never gets that far, so the comment needs rewording to say the guard is there for callers who pass a key directly.

For Enter, I put the decision in a small predicate instead of widening the inline condition. IME_ACTION_SEARCH still counts. IME_NULL counts only with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN condition matters. For a consumed Enter on a single-line field, the framework calls the listener again with the matching ACTION_UP event. Without the filter one keypress would start two searches: two SearchBookResultActivity screens, and the history rewritten twice. The up event still ends in the listener's return true, so it stays consumed as it is now, and the existing comment saying every action is consumed remains accurate.

The keyboard is still hidden first, for every action, as before. The up event from a hardware Enter simply hides the keyboard again, which does no harm. Other actions, such as IME_ACTION_DONE from a keyboard that ignores the requested action, stay as they are: the keyboard hides and nothing else happens. Treating them as searches would be a broader change that this task does not ask for.

Some examples. With the field holding "   " and the search button tapped, the present code shows nothing and opens nothing, and Hawk's "history_book_keshi" list is untouched. After the change the field becomes empty and "请输入搜索内容" appears; the history is still untouched. With the field holding " 伤寒论 ", both versions call saveSearchKey("伤寒论"). That moves the term to index 0, drops index 9 if ten were stored without it, updates the list through updateData and opens the results. So the normal path produces the same stored list as before.

With "金匮" in the field and Enter pressed on a hardware keyboard, the present code hides the keyboard and stops. After the change, the down event starts one search for "金匮" and the up event is swallowed. With an empty field and the search button tapped, both versions show the prompt. Setting an already empty field to "" changes nothing visible.

Nothing that other code relies on changes. saveSearchKey keeps its signature, its public visibility and its body apart from the comment. onViewClicked keeps its signature and the same three ids, so the generated view binding keeps calling it exactly as today. The new routine and the predicate are private. The CheckUtil import stays; I am not tidying imports as part of this fix.

The class header comment currently says a search from the keyboard action or the button goes through saveSearchKey. That stays true but leaves out the new step, so I'll reword it. It should say that both the search action and Enter lead to the trimming and prompting routine, and from there to saveSearchKey. The rest of the header, about history order, tapping rows and clearing after confirmation, still describes the code correctly.

A test should cover the whitespace case on both entry points. After clicking tv_search with "   " in the field, the field is empty, the prompt text was shown, nothing was started, and the stored list equals what was there before. Driving the editor listener with IME_ACTION_SEARCH should give the same result.

For Enter, a test should send IME_NULL with an ENTER ACTION_DOWN event followed by ACTION_UP. It should check that exactly one results screen opens and the term appears once, at index 0. It should also confirm that the listener returns true for both events. Finally, a regression case should search " a " and check that the stored and opened term is "a", as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of up to ten book search keywords in Hawk under "history_book_keshi" and opens
- * SearchBookResultActivity for a chosen term. A search from the keyboard action or the search
- * button goes through saveSearchKey. That method moves the term to the front, stores the list,
+ * SearchBookResultActivity for a chosen term. A search from the keyboard (the search action or
+ * Enter on a hardware keyboard) or the search button first goes through submitSearch, which trims
+ * the input and prompts for text when nothing is left, and then through saveSearchKey. That
+ * method moves the term to the front, stores the list,
  * refreshes the list shown through updateData and opens the results. Tapping a history row opens
  * results for it without reordering, and the delete icon clears the stored history after a
  * confirmation dialog.
@@ -69,12 +71,8 @@
                 // The keyboard is hidden for any editor action. Returning true consumes the action
                 // even when it is not a search.
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!CheckUtil.isNull(etContent.getText().toString())) {
-                        saveSearchKey(etContent.getText().toString().trim());
-                    } else {
-                        showMessage("请输入搜索内容");
-                    }
+                if (isSearchAction(actionID, keyEvent)) {
+                    submitSearch();
                 }
                 return true;
             }
@@ -90,9 +88,40 @@
         });
     }
 
+    /**
+     * Tells whether an editor action asks for a search. The soft keyboard reports
+     * IME_ACTION_SEARCH. Enter on a hardware keyboard arrives as IME_NULL with a key event, once
+     * for the press and once for the release, so only the press counts; otherwise one key press
+     * would start two searches.
+     */
+    private boolean isSearchAction(int actionID, KeyEvent keyEvent) {
+        if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionID == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts a search for the trimmed text of the search field. The check is made on the trimmed
+     * text, so input that is empty or only whitespace is answered with the prompt instead of being
+     * dropped silently, and leftover blanks are cleared from the field.
+     */
+    private void submitSearch() {
+        String key = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            etContent.setText("");
+            showMessage("请输入搜索内容");
+            return;
+        }
+        saveSearchKey(key);
+    }
+
     public void saveSearchKey(String key) {
-        // An empty key, for example blank input after trimming, stores nothing and opens no
-        // results.
+        // Input from the search field is already checked in submitSearch; this guard keeps a
+        // direct caller's empty key from being stored or opening results.
         if (TextUtils.isEmpty(key))
             return;
         List<String> keyWords = Hawk.get("history_book_keshi", null);
@@ -149,11 +178,7 @@
                 });
                 break;
             case R.id.tv_search:
-                if (!CheckUtil.isNull(etContent.getText().toString())) {
-                    saveSearchKey(etContent.getText().toString().trim());
-                } else {
-                    showMessage("请输入搜索内容");
-                }
+                submitSearch();
                 break;
             default:
                 break;
